Tapping Up on any of the app's screens only closes that screen. When a screen is the first one in its task, for example after being opened from a notification or a shortcut, closing it drops the user out of the app, even though the toolbar offered Up because a parent screen was declared and found. Up should lead to that declared parent whenever there is nothing below the screen to return to. When there is something below, it should keep returning there as it does now. Screens should be able to pass extras to the parent they open.

The base screen installs the toolbar in onCreate and turns on the Up affordance with setDisplayHomeAsUpEnabled(isParentReachable()). Subclasses answer isParentReachable, probably by asking a shared NavigationChecker with the "material" style. That checker walks getParentClassNamesArray and returns true for the first name that the package manager resolves to an activity in this package. So Up is shown exactly when a real parent screen exists.

Once Up is tapped, though, the parent is never used. onOptionsItemSelected catches android.R.id.home and calls finish(). Its own comment says this "returns to whatever is below it in the task rather than starting a parent screen". That is fine when the user came from the parent, because the parent is below. It breaks when the screen is the root of its task. One of the subclasses is an audio player with a playlist, so it is probably opened from a playback notification at times. In that case nothing is below it, and finish() empties the task and leaves the app. The arrow promised a parent and the user gets the launcher.

What I want is this. When the screen is the task root and its parent is reachable, start the declared parent and then finish. In every other case keep the plain finish. The parent started from a root screen lands in the same task. Once the child finishes, the parent becomes the new root. Its own Up then follows the same rule, so a chain of declared parents unwinds one level per tap without any extra work.

To start the parent I need its ComponentName, and today the checker throws that away: it builds the ComponentName inside the loop and only reports a boolean. I will split the checker. A new public findParent(Context) keeps the instanceof AndromoActivity guard and the resolving loop, and it returns the first ComponentName that resolves, or null. isReachable becomes "material".equals(style) && findParent(context) != null. The order of that conjunction matters. A non-material style still short-circuits before the package manager is asked, and a context that is not an AndromoActivity still yields false without a package manager call, because findParent returns null before it touches it. The results of isReachable stay the same for every input, so the existing subclasses that hold a NavigationChecker keep getting the same answers.

Why not use the support library's NavUtils or getParentActivityIntent? Those read the parent from manifest metadata. This app declares parents through getParentClassNamesArray, and the reachability the toolbar shows is computed from that array. If Up navigation read a different source, the arrow could be shown for one parent and lead to another, or lead nowhere. Reusing the checker's own resolution keeps both decisions on one list. I also considered TaskStackBuilder to synthesise the whole ancestor chain at once. But the screens only know their direct parent names, and the one-level-per-tap behaviour described above already gives the same result.

The base class does not know which style a subclass passes, so it cannot call isReachable itself. It will hold one private static NavigationChecker for findParent and gate the navigation on the subclass's isParentReachable(). The arrow and the navigation then agree. If a subclass says its parent is not reachable, Up just finishes as before, even at task root. The condition is isTaskRoot() && isParentReachable(), with isTaskRoot first because it is the cheap check and because in the common case, where the screen is not root, it skips the package manager lookups entirely.

The new protected navigateUp() holds this logic, and onOptionsItemSelected calls it for android.R.id.home and still returns true. Making it a method lets a screen trigger the same behaviour from its own controls. One subclass overrides onOptionsItemSelected itself, and it probably delegates home to super, so it picks this up unchanged. If it does not delegate, it keeps its own behaviour, which is also fine.

Some parents will need context, such as which list a detail screen belongs to. So before starting the parent I call a protected onPrepareUpIntent(Intent) hook that does nothing by default. A subclass can add extras there. Nothing is forced on the existing subclasses, and since the hook is not abstract, none of them has to change to keep compiling.

The intent is a plain new Intent().setComponent(parent). At task root there is nothing to clear, so no CLEAR_TOP flag is needed. Within the app's own task, NEW_TASK would be wrong. finish() is called in both branches, so the current screen always leaves, exactly as it does today.

A few edge cases. An empty parent array, or one where no name resolves, gives null from findParent. That cannot happen together with isParentReachable() being true if the subclass uses the same checker, but the null check covers it anyway and falls back to finish(). A screen that sits on top of another app's activity is not the task root, so it finishes and returns to that app, which is the right thing. A parent that the package manager resolved is a component of this package, so startActivity on it should not throw ActivityNotFoundException.

Here is a concrete case. Take a screen opened from a notification as the only activity in its task, whose getParentClassNamesArray holds one name that resolves. Today a tap on Up runs finish(), the task empties, and the user sees the home screen. With the new lines, isTaskRoot() is true and isParentReachable() is true, so findParent returns that component, the hook runs, the parent is started, and the screen finishes, leaving the parent on screen. Now take the same screen opened normally from its parent. isTaskRoot() is false, parent stays null, and only finish() runs. That is the same as today, and it lands back on the existing parent instance instead of stacking a new one.

Comments have to follow the change. The file header says an Up tap "simply finishes the screen". The class Javadoc mentions only showing the Up button. The comment in onOptionsItemSelected says Up never starts a parent. All three become false and need rewording. The comments that moved into findParent need rewording too, since the style check now lives in isReachable. I also need an import of android.content.Intent, placed with the other android.content imports.

Tests should pin down several things. isReachable returns false for a non-material style and for a non-AndromoActivity context without querying the package manager. It returns true once any listed name resolves. findParent returns the first resolving name in array order, skipping names that fail, and returns null for an empty array. For navigateUp, a task-root screen with a reachable parent starts an intent whose component equals that parent and whose extras include anything onPrepareUpIntent added, then finishes. A non-root screen, or one whose isParentReachable is false, starts nothing and only finishes.

@@ -3,13 +3,15 @@
  * subclass enables a toolbar and the layout has one, onCreate installs it as the action bar and
  * shows Up only when isParentReachable says so. onPostCreate runs after onCreate. It reads the
  * toolbar's background colour and hands it, with the theme's text colour, to onToolbarSwatchReady.
- * NavigationChecker decides reachability from the parent class names a subclass lists, and an Up
- * tap simply finishes the screen.
+ * NavigationChecker decides reachability from the parent class names a subclass lists. An Up tap
+ * finishes the screen; when nothing lies below the screen in its task and its parent is reachable,
+ * that parent is started first so that Up does not leave the app.
  */
 package com.cyrevik.nihayat_alalam;
 
 import android.content.Context;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's screens: it sets the screen's layout and toolbar, shows the Up button when a
- * parent screen can be reached, and hands the screen its toolbar colours.
+ * parent screen can be reached, takes Up to that parent when nothing lies below the screen, and
+ * hands the screen its toolbar colours.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -30,24 +33,33 @@
     public static class NavigationChecker {
         /** The "material" style navigates up through the toolbar to a parent the app declares. */
         public boolean isReachable(Context context, String style) {
-            // Any other style, or a context that is not one of these screens, gives false without
-            // asking the package manager.
-            if (!"material".equals(style) || !(context instanceof AndromoActivity)) {
-                return false;
+            // Any other style gives false without asking the package manager.
+            return "material".equals(style) && findParent(context) != null;
+        }
+
+        /**
+         * The first listed parent that resolves to an activity in this package. A context that is
+         * not one of these screens gives null without asking the package manager; an empty array,
+         * or one where no name resolves, gives null as well.
+         */
+        public ComponentName findParent(Context context) {
+            if (!(context instanceof AndromoActivity)) {
+                return null;
             }
-            // The first listed name that resolves to an activity in this package gives true; an
-            // empty array, or one where no name resolves, gives false.
             for (String className : ((AndromoActivity) context).getParentClassNamesArray()) {
+                ComponentName parent = new ComponentName(context, className);
                 try {
-                    context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
-                    return true;
+                    context.getPackageManager().getActivityInfo(parent, 0);
+                    return parent;
                 } catch (PackageManager.NameNotFoundException e) {
                     // Not one of this app's screens.
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    private static final NavigationChecker PARENT_FINDER = new NavigationChecker();
 
     private Toolbar toolbar;
 
@@ -82,13 +94,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen, which returns to whatever is below it in the task rather than
-        // starting a parent screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen through Up. When the screen is the root of its task, such as after being
+     * opened from a notification, and its parent is reachable, that parent is started first so
+     * that Up lands there instead of leaving the app. Otherwise the screen just finishes, which
+     * returns to whatever is below it in the task.
+     */
+    protected void navigateUp() {
+        ComponentName parent = isTaskRoot() && isParentReachable() ? PARENT_FINDER.findParent(this) : null;
+        if (parent != null) {
+            Intent upIntent = new Intent().setComponent(parent);
+            onPrepareUpIntent(upIntent);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    /**
+     * Lets a screen add extras to the intent that opens its parent when Up has nothing below it
+     * to return to. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected void setToolbarTitle(int titleRes) {
